The round city row reports the wrong thing when its list changes without every row being rebound. Each click handler remembers the position the row had when it was last bound. After a city is added or removed with an item-level notify, a city tap can report a neighbouring city. A footer tap can report the wrong "last city" or crash on an index that no longer exists. Taps should report the city and positions as they are at the moment of the tap. When the list has not changed, the results should be exactly what they are today.

Today onBindViewHolder takes `final int position` and builds a new anonymous click listener on every bind, one for the footer and one for each city. Both listeners capture that `position`. The city listener calls `allData.get(position)` when the tap happens. The footer listener calls `allData.get(position - 1)`, or reports an empty name when `position == 0`. The value is frozen at bind time, but the lookup runs against `allData` as it is at tap time.

The adapter holds `allData` by reference, and the list's current size sets both `getItemCount` (size plus one) and the footer position (`isPositionFooter` compares against `allData.size()`). RecyclerView does not rebind a holder just because it moved. When the owner inserts or removes an item and calls the matching item-level notify, the rows after it shift and keep their old listeners. The footer always shifts when a city is appended or removed, because it always sits at the end.

Take three cities. The footer is bound at position 3, and a tap reports city 2. Now one city is removed and notifyItemRemoved is called. The footer slides to position 2 and is not rebound. On tap, its listener still holds 3, so it calls `allData.get(2)` on a list of two elements, which throws IndexOutOfBoundsException. Going the other way, a fourth city is appended with notifyItemInserted(3). The footer moves to 4 but still holds 3, so a tap passes 3 to onFooterSelected and names city 2 instead of the new last city 3. City rows have the same problem. After an insertion at the front, every old row reports the city that now sits at its stale index, which is its neighbour.

The cure is to stop deciding the position at bind time. RecyclerView.ViewHolder already knows where it currently lives: `getAdapterPosition()` gives the holder's position in the adapter's current data. It gives `RecyclerView.NO_POSITION` when that cannot be said, for example while the holder is being removed. Reading it inside onClick makes every tap use the row's present place. Both holder classes are inner, non-static classes, so they can reach `allData`, `onItemSelected` and `onFooterSelected` directly.

With the position read at tap time, the listener no longer needs anything from the bind, so I attach it once in each holder's constructor rather than on every bind. This also stops a fresh listener object being allocated on each scroll rebind. onBindViewHolder is left with only the data it really binds: the picture and the name of a city. The footer shows no data, so its branch disappears. I drop `final` from the position parameter, since nothing captures it any more. Removing `final` from an overriding parameter does not change the signature, and the anonymous subclass in MainFragment and the one in the fragment test only implement the two abstract callbacks, so they are unaffected.

For the footer, "the last city" should not be worked out as the footer's position minus one at all. By definition it is the final element of `allData` as it stands. I put that in a small private helper that returns an empty string for an empty list and otherwise the English name of `allData.get(allData.size() - 1)`. In the steady state the footer is at `allData.size()`, so `size - 1` equals `position - 1`, and the result is identical to today, including the empty case, where the footer is at 0 and the name is empty. After a change that was not rebound, the helper still names the real last city. The position passed to onFooterSelected becomes the footer's current adapter position.

An alternative is to call notifyDataSetChanged whenever the list changes. That forces rebinds, but it would push the burden onto every caller, and the adapter cannot enforce it. Another option keeps listeners in onBindViewHolder but reads `holder.getAdapterPosition()` inside them. That fixes correctness but still rebuilds listeners on each bind, and it keeps the footer's "position minus one" arithmetic, which is the part that crashes. Setting the listener in the holder is the usual pattern and removes both issues.

Two edge cases need guards. If `getAdapterPosition()` returns NO_POSITION, the tap belongs to a row on its way out, and the right response is to ignore it rather than report position -1. For a city tap I also ignore positions at or beyond `allData.size()`. If the owner has already changed the list but the notify has not yet been processed, the adapter position can still point past the end. Ignoring that tap is better than throwing. The footer needs no such bound, because the helper reads only the list's own last index.

Several comments become false and must be mended. The class header should say that a city tap sends its position at the moment of the tap, and that a footer tap sends the footer's own current position with the English name of the list's last city at that moment. The note on `allData` should add that click handlers read it when the tap happens. The comment in onBindViewHolder about the footer reporting `position - 1` goes away with that code. In its place there is a short remark that the footer binds nothing and that listeners live in the holders. The doc comment on FooterViewHolder currently says the listener is "set in onBindViewHolder". It must now say the listener is set in the holder's constructor, and the container id is still required.

Nothing a caller relies on changes shape. The abstract callbacks keep their signatures and the argument order. TYPE_FOOTER and TYPE_ITEM, getItemViewType, getItemCount and the layouts chosen in onCreateViewHolder all stay as they are. The empty-list fragment test builds an adapter over `new ArrayList<>()`. It still gets one cell, the footer at position 0, and a footer tap still reports position 0 and an empty name.

A test should pin the steady state and the moved state. First, with three cities, clicking the footer should call onFooterSelected with 3 and city 2's English name, and clicking row 1 should report 1 and city 1's names. Then a city is removed from the backing list, notifyItemRemoved(0) is called, and layout runs without a full rebind. Clicking the footer should report 2 and the English name of the new last city, with no exception. Clicking the first visible city should report position 0 and the city that is now first. Appending with notifyItemInserted should make the footer report the appended city.

The change touches the class header, the field comment, onBindViewHolder, a new private helper beside isPositionFooter, and the two holder constructors. Every one of them serves moving the click handling from bind time to tap time. No imports are needed: RecyclerView, View and CityModel are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a row of round city items followed by one extra footer cell. getItemCount adds one to the
  * city count, and getItemViewType marks the position equal to that count as the footer.
  * onCreateViewHolder and onBindViewHolder pick the layout and holder from that type. A tap on a
- * city sends its position, English name and display name to onItemSelected. A tap on the footer
- * goes to onFooterSelected.
+ * city sends its position at the moment of the tap, English name and display name to
+ * onItemSelected. A tap on the footer goes to onFooterSelected with its own current position and
+ * the English name of the last city in the list at that moment.
  */
 package com.syvonix.app.Adapters.mainPage.city;
 
@@ -33,6 +34,7 @@
     Context context;
     /**
      * Held by reference; its current size fixes both the item count and the footer position.
+     * Click handlers read it when the tap happens, not when the row was last bound.
      */
     List<CityModel> allData;
 
@@ -55,39 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Branching on the holder class matches branching on the view type, because each type code
-        // creates exactly one holder class.
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
-            footerHolder.vLlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer sits at allData.size(), so position - 1 is the last city. With 3
-                    // cities the footer is at 3 and reports city 2. An empty list has no last
-                    // city and reports an empty name.
-                    onFooterSelected(position, position == 0 ? "" : allData.get(position - 1).getCityEnglishName());
-                }
-            });
-
-        } else if (holder instanceof CityViewHolder) {
+        // creates exactly one holder class. The footer shows no data, so it needs nothing here. The
+        // click listeners live in the holders and read the position when the tap happens, because
+        // a holder can move without being bound again.
+        if (holder instanceof CityViewHolder) {
             CityViewHolder cityHolder = (CityViewHolder) holder;
             // getCityPicture goes to setImageResource, so it must be a drawable resource id rather
             // than an image address.
             cityHolder.vImgCity.setImageResource(allData.get(position).getCityPicture());
             cityHolder.vTvCityName.setText(allData.get(position).getCityName());
-
-            cityHolder.vLlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(position, allData.get(position).getCityEnglishName(), allData.get(position).getCityName());
-                }
-            });
         }
-
-
     }
 
     @Override
@@ -104,6 +86,14 @@
     private boolean isPositionFooter(int position) {
 
         return position == allData.size();
+    }
+
+    /**
+     * English name of the last city in the list as it is now, or an empty string when the list is
+     * empty. The footer always sits right after that city, so with 3 cities this is city 2.
+     */
+    private String lastCityEnglishName() {
+        return allData.isEmpty() ? "" : allData.get(allData.size() - 1).getCityEnglishName();
     }
 
     @Override
@@ -127,12 +117,24 @@
             vImgCity = itemView.findViewById(R.id.item_circle_img_city);
             vTvCityName = itemView.findViewById(R.id.item_circle_tv_city_name);
             vLlContainer = itemView.findViewById(R.id.item_circle_city_container);
+
+            vLlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= allData.size())
+                        return;
+                    CityModel city = allData.get(position);
+                    onItemSelected(position, city.getCityEnglishName(), city.getCityName());
+                }
+            });
         }
     }
 
     /**
      * The footer layout must contain a view with the city container id, or the click listener set
-     * in onBindViewHolder has nothing to attach to.
+     * in the constructor has nothing to attach to.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout vLlContainer;
@@ -140,6 +142,18 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             vLlContainer = itemView.findViewById(R.id.item_circle_city_container);
+
+            vLlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer moves whenever a city is added or removed, so its position and the
+                    // last city are both taken at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onFooterSelected(position, lastCityEnglishName());
+                }
+            });
         }
     }
 }
